Tapping the birthdate field in the scale settings screen only works when a well-formed birthdate is already stored. If the birthdate is missing, blank or not in year-month-day form, the tap throws out of the click handler and no picker opens. A new user therefore cannot enter a birthdate at all. An impossible value such as a thirteenth month is silently rolled into a different real date. The picker also accepts future dates and very old ones. The picker should always open, start on the stored date when it is valid and on today otherwise, and allow only plausible birthdates.

Type 10 of this listener belongs to the scale configuration screen. `BasculeConfigFragment` passes itself as `first` and the loaded `BasculeConfig` as `second`. When the fragment has a context, the branch builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `basculeConfig.getBirthdate()`. It moves a fresh `Calendar` to the parsed date and shows a `DatePickerDialog` at that year, month and day, with the fragment's own listener receiving the result.

The weakness is in how much that parse call is trusted. The inline comment says it outright: a birthdate that is not in yyyy-MM-dd form throws `ParseException`, and no picker opens. An empty string is the most obvious such value, and a null birthdate fails inside the parse call as well.

The exception does not stay inside the branch. The outer catch hands every throwable to `sneakyThrow`, which rethrows it unchecked, so it escapes `onClick`. On the main thread that almost certainly ends the app. Either way, the one control meant for entering a birthdate is unusable exactly when no birthdate exists yet.

A second, quieter problem comes from `SimpleDateFormat` being lenient by default. Take "1985-13-45". It does not fail; month 13 rolls into January 1986, and day 45 of January rolls into February. The picker today opens at 1986, 1, 14, which is a date nobody entered. I would rather treat such a value as unreadable.

The dialog is also shown with no bounds. Someone can pick next year, or a year centuries ago, and nothing in this branch stops it.

What I want: the picker always opens when there is a context. It starts on the stored birthdate when that birthdate is readable and plausible, and on today otherwise. It refuses any day after today and any day before 1 January 1900.

I am moving the logic out of the switch into four small private static helpers that sit next to `sneakyThrow`. The case body shrinks to fetching the context and calling `showBirthdatePicker` with the context, the fragment and the raw birthdate string. Most other cases in the switch are a few lines of casts and calls, and the type 10 branch was already the longest. Keeping the date rules in named methods makes them readable and lets each one be checked on its own.

`parseBirthdate` returns null for a null or blank value, which covers both the never-set birthdate and an empty string from the server. Otherwise it parses the trimmed string with a non-lenient format built from a `BIRTHDATE_PATTERN` constant whose value is still "yyyy-MM-dd". It catches `ParseException` and returns null.

That catch is the one place where I deliberately stop an exception from reaching the outer rethrow. This is not a blanket catch: any other failure in the branch still escapes as before, and only an unreadable birthdate is turned into "no stored date". I keep `Locale.getDefault()` as the current code does. `parse(String)` still reads from the start of the string and ignores anything after a full match, so a value like "1985-12-01T00:00:00" behaves exactly as it does now.

`initialBirthdate` decides the starting day. A null result, a date after today, or a date before the minimum all start the picker at today. A birthdate in the future or before 1900 is as much a data error as an unparseable one. Starting the picker on it would also fight the bounds set on the same picker.

I compare dates with `after` and `before` on `Date` objects. The minimum comes from `birthdateMinimum()`, a cleared `Calendar` set to 1900, January, 1 in the default time zone, so it is midnight of that day. The minimum year lives in a `BIRTHDATE_MIN_YEAR` constant next to the pattern.

`showBirthdatePicker` builds the dialog exactly as before. It uses the same constructor, the same `getClickListener()`, and the same year, zero-based month and day taken from the chosen calendar. It then sets the picker's minimum and maximum dates before calling `show()`.

The maximum is the current instant, so today itself remains selectable. The zero-based month comment moves with the constructor call and stays true: "1985-12-01" still opens at 1985, 11, 1. I also reword the comment at the top of `onClick`, which named `ParseException` in type 10 as an example of what the outer catch rethrows. After this change that is no longer what happens, so the comment has to stop saying it.

A few inputs compared. With "1985-12-01", the current code and the new code both open at 1985, 11, 1; the only difference is that days after today and before 1900 are now greyed out.

With "" (empty), the current code throws `ParseException`, the catch rethrows it, and no picker appears. The new code opens at today's date.

With "1985-13-45", the current code opens at 1986, 1, 14. The new code rejects the month as strict parsing requires and opens at today. A stored "2990-01-01" would open at 2990 today; now it opens at today, inside the allowed range.

Nothing else changes for callers. The constructor, the public fields and every other type code behave exactly as before. `BasculeConfigFragment` still passes itself and its config with code 10 and still receives the picked date through its own listener. The context check still returns without a picker when the fragment is detached. The new members are private, so no other file can come to depend on them.

For tests, `parseBirthdate` is the piece to pin down, and it needs no Android objects. It should return a date for "1985-12-01" and for the same date with trailing time text. It should return null for null, "", "   ", "01/12/1985" and "1985-13-45". `initialBirthdate`, given a fixed "today", should return today for null, for a date one day later than today, and for 31 December 1899. It should return the parsed day for 1 January 1900 and for 1985-12-01. An instrumented check on the dialog could additionally confirm that the picker's minimum and maximum dates are set, but the date rules themselves are fully covered by the two pure helpers.

@@ -33,6 +33,7 @@
 import app.dialog.DialogObligationData;
 import app.dialog.PermissionDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,11 @@
     public final int type;
     public final Object second;
 
+    // Form in which the scale configuration stores the birthdate.
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+    // Earliest year the birthdate picker offers. Older stored dates count as unreadable.
+    private static final int BIRTHDATE_MIN_YEAR = 1900;
+
     public SecondaryClickListener(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
@@ -67,8 +73,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Checked exceptions from the branches, such as ParseException in type 10, are rethrown
-        // unchecked by the outer catch.
+        // Checked exceptions from the branches are rethrown unchecked by the outer catch. Type 10
+        // handles an unreadable birthdate itself and still opens its picker.
         try {
             int type = this.type;
             Object second = this.second;
@@ -186,16 +192,8 @@
                     Context basculeContext = basculeFragment.getContext();
                     // Without a context no picker opens.
                     if (basculeContext != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        String date = basculeConfig.getBirthdate();
-                        // A birthdate not in yyyy-MM-dd form throws ParseException, and no picker
-                        // opens.
-                        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-                        if (parsedDate != null) {
-                            calendar.setTime(parsedDate);
-                        }
-                        // MONTH is zero-based, so "1985-12-01" opens the picker at 1985, 11, 1.
-                        new DatePickerDialog(basculeContext, basculeFragment.getClickListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        // A missing or unreadable birthdate opens the picker at today.
+                        showBirthdatePicker(basculeContext, basculeFragment, basculeConfig.getBirthdate());
                         return;
                     }
                     return;
@@ -224,6 +222,55 @@
         }
     }
 
+    // Opens the birthdate picker for the scale configuration. Only days from 1 January of
+    // BIRTHDATE_MIN_YEAR up to today can be chosen, since a birthdate cannot lie in the future.
+    private static void showBirthdatePicker(Context context, BasculeConfigFragment fragment, String birthdate) {
+        Calendar today = Calendar.getInstance();
+        Calendar minimum = birthdateMinimum();
+        Calendar initial = initialBirthdate(birthdate, today, minimum);
+        // MONTH is zero-based, so "1985-12-01" opens the picker at 1985, 11, 1.
+        DatePickerDialog dialog = new DatePickerDialog(context, fragment.getClickListener(), initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Midnight of 1 January of BIRTHDATE_MIN_YEAR in the default time zone.
+    private static Calendar birthdateMinimum() {
+        Calendar minimum = Calendar.getInstance();
+        minimum.clear();
+        minimum.set(BIRTHDATE_MIN_YEAR, Calendar.JANUARY, 1);
+        return minimum;
+    }
+
+    // Returns the day the picker starts on. A missing, blank or unreadable birthdate, and one
+    // outside the range from minimum to today, start the picker at today.
+    private static Calendar initialBirthdate(String birthdate, Calendar today, Calendar minimum) {
+        Date parsedDate = parseBirthdate(birthdate);
+        if (parsedDate == null || parsedDate.after(today.getTime()) || parsedDate.before(minimum.getTime())) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    // Parses a birthdate in BIRTHDATE_PATTERN form, or returns null for a null, blank or
+    // unreadable value. Parsing is strict, so "1985-13-45" is refused instead of being rolled
+    // over into 1986. Text after a complete date, such as a time, is ignored.
+    private static Date parseBirthdate(String birthdate) {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(birthdate.trim());
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked throwables escape undeclared. The method never returns.
